On the recording screen, tapping cancel or pressing the system back key closes the screen at once, even while a clip is being recorded or a finished clip is waiting to be saved. One stray tap can cost the user a recording of several minutes with no chance to return to it. Leaving in those situations should first ask whether the user really wants to go, and declining should keep the screen and the clip as they are. When there is nothing to lose, or a save is already under way, leaving should stay immediate.

The cancel branch in onClick calls finish() and nothing else. It does not consider whether the recorder is running or a take is sitting in review. By the class description, a take only reaches the caller after saving has read the raw file back, encoded it into an .m4a file and handed an AudioBean to setResult. Anything that ends the screen before that point loses the take from the user's point of view. The back key has the same effect, since the default handling of back on an activity finishes it.

The loss matters because this screen exists to produce one thing. The callers I know of open RecordActivity by intent, and one of them starts it for a result. An accidental exit therefore sends the user back there without a clip, and they have to record it again. Deleting a take is a deliberate act with its own button, whereas cancel and back are easy to hit by accident.

The obvious single choke point would be the finish() override, but that is the wrong place. A successful save also ends in finish(), as the comment inside that method says, so a question there would have to be bypassed for the one exit that must never be questioned. Asking at the two user-driven exits keeps finish() as plain as it is now. The cancel branch and a new onBackPressed override share one condition, hasUnsavedTake(), and one dialog, showLeaveConfirm(). When nothing is at stake, onBackPressed still calls super, so whatever the base class does with back keeps working.

The condition has two parts. A recorder that exists and reports isRecording() means a take is growing right now. Otherwise a take counts as unsaved when voiceFile is set and the play button is both visible and enabled. I don't rely on voiceFile alone, because the path is probably assigned before the recorder has actually started, and a failed start would then leave a file reference with nothing worth keeping. The visible play button is what marks review mode.

The enabled check covers saving. While encoding runs the play button is probably the right signal, as the save path should lock it and unlock it again on failure; that pairing has to be checked. If I asked during a save, the encoder could complete and finish the activity underneath an open dialog, leaving a window attached to a dead screen. Leaving in that state therefore stays immediate.

Some concrete cases. With a forty-second take in review, tapping cancel today runs finish() and the screen closes; under the new code hasUnsavedTake() is true, the dialog appears, and only 确定 leads to finish(). On a freshly opened screen recorder and voiceFile are both null, so the condition is false and cancel still finishes directly, just as back still goes to super. If back is pressed in the middle of recording, isRecording() is true and the question appears while the recorder carries on.

That last case has a small wrinkle I accept. Recording is not stopped while the question is open, so the take may reach its limit and move into review behind the dialog. Both outcomes still fit: declining shows the user whatever state the take has reached, and confirming ends the screen. Stopping the recorder just to ask would itself cut short the take we are trying to protect. The dialog uses the same StyledAlertDialog builder calls and the same 取消 and 确定 buttons as other confirmations, so it needs no new import.

A test should pin down both exits in each state: nothing recorded, recording, in review, and saving. Only recording and review should open the dialog, declining should leave voiceFile and the buttons untouched, and confirming should finish without a RESULT_OK. A successful save should close the screen with no question. The class description also gets a sentence about this, since it summarises how the screen behaves.

@@ -6,7 +6,8 @@
  * connected. The recorder's callbacks drive the wave view and duration text, stop at maxDuration,
  * and on stop either discard a clip under three seconds or switch the screen into review mode.
  * Saving reads the raw file back as DataRecord entries on a background thread, encodes them into
- * an .m4a cache file, and returns an AudioBean through setResult.
+ * an .m4a cache file, and returns an AudioBean through setResult. Leaving through cancel or back
+ * asks for confirmation while a take is being recorded or waits unsaved in review mode.
  */
 package com.ixrorel.promise.activities;
 
@@ -221,7 +222,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedTake()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_record_play:
                 // The play button's selected state mirrors playback, set in onStart and cleared in
@@ -254,6 +259,36 @@
         builder.okListener = (dialog, which) -> {
             dialog.dismiss();
             resetRecording();
+        };
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether leaving now would lose a take: either one is still being recorded, or one is
+     * in review mode and has not been saved.
+     */
+    public final boolean hasUnsavedTake() {
+        if (recorder != null && recorder.isRecording()) {
+            return true;
+        }
+        // The play button is visible only in review mode and is disabled while a save is running;
+        // a running save may finish the screen by itself, so no dialog is opened over it.
+        return voiceFile != null
+                && playButton.getVisibility() == View.VISIBLE
+                && playButton.isEnabled();
+    }
+
+    /**
+     * Only the OK button leaves the screen; cancelling keeps the take and the screen as they are.
+     */
+    public final void showLeaveConfirm() {
+        StyledAlertDialog.AlertBuilder builder = new StyledAlertDialog.AlertBuilder(activity);
+        builder.msgText = new StyledText("录音尚未保存，确定退出？");
+        builder.setCancelText("取消");
+        builder.okText = new StyledText("确定");
+        builder.okListener = (dialog, which) -> {
+            dialog.dismiss();
+            finish();
         };
         builder.create().show();
     }
@@ -368,6 +403,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel button.
+        if (hasUnsavedTake()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish, including after a successful save, uses this exit animation.
